The owner certification form forgets what the user has picked as soon as the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The gender label and the four-part address from the room picker are lost. Submitting then stops with "性别不能为空！" or "小区信息尚未填写！" even though the user already chose both. If the gender dialog was open, it disappears. The form should come back exactly as the user left it, including an open gender dialog, so nobody has to pick a room twice.

Today the activity keeps the user's choices in places that do not survive recreation. The gender is held only as the text of mTvGender, set by the two dialog options. The address is held in the plain fields community, build, unit and room, and it is shown in mTvDetails, which onActivityResult fills and makes visible. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the activity is recreated, the four address fields therefore start null again, and the details line goes back to whatever the layout declares.

The name field is in a better position. It is an EditText with an id, so the platform probably restores its text on its own. Its disabled state also comes back, because initView reruns the prefill from the intent's member on every onCreate. A plain TextView such as mTvGender does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So the gap is exactly the gender label, the address and the dialog. Those are the parts the user set by hand and cannot retype.

Here is a concrete case. A member without a real name opens the screen. They type a name, tap rl_gender and pick 女, then go to OwnerEditActivity and come back with community "A", build "B", unit "C" and room "D". mTvDetails now reads "A\tB\tC\tD". They rotate the phone. After recreation the name is still there, the gender label is empty and community is null. Tapping submit shows "性别不能为空！". If they choose the gender again, the next tap shows "小区信息尚未填写！" and stops the submit.

With the new behaviour, onSaveInstanceState stores the current label of mTvGender, the four address strings and whether genderDialog is showing. After initView, onCreate passes savedInstanceState to a restore step. That step puts the label back, reassigns the four fields and redraws the details line. The same rotation then leaves "女" in place and "A\tB\tC\tD" visible, and submit goes straight to the request with Sex 2, AreaName "A", Building "B", Unit "C" and DoorPlate "D".

I restore after initView on purpose. initView rebuilds genderDialog, which the restore step needs if it has to show it again. It also prefills the gender from the member when a real name exists. The user can still change the gender through rl_gender even when the name is locked, so the saved label has to win over the prefilled one. Restoring last gives exactly that. On a fresh start savedInstanceState is null, and the restore step returns at once, so first-launch behaviour is untouched.

To redraw the address, I move the two lines in onActivityResult that set mTvDetails and make it visible into one small helper. The result path and the restore path then call the same helper. Both show the same tab-joined text, and the tab-joining comment moves onto that helper so it stays true. The other choice is to copy the two lines into the restore step. That would leave two copies of the display format that could drift apart.

For the address, I store the four strings themselves rather than the text of mTvDetails. makeRequest reads the fields, not the label, so the fields are what must come back. The label can be rebuilt from them. I show the details line on restore only when at least one part is non-null. If nothing was ever chosen, all four are null, and the line stays as the layout leaves it, just as before any result arrived. If a result once delivered some null extras, onActivityResult would already have shown that line, so showing it again keeps the screen as it was. makeRequest's null check still blocks the submit in that case, exactly as before.

Process death and activity results interact in one way I need to keep right. When OwnerEditActivity returns to a recreated instance, onCreate runs first with the saved state, and onActivityResult runs afterwards. The restore step fills the old address, and then a RESULT_OK with ADD_ROOM replaces all four parts and redraws the line. This is what a user expects from picking a new room. A cancelled return restores the old address and leaves it alone, which matches the existing rule that a cancel keeps the address already chosen.

The gender dialog needs two pieces. If genderDialog is showing when the state is saved, a boolean records that, and the restore step calls show on the new dialog. Separately, the old instance must not leave a showing dialog attached to a window that is going away. Android logs that as a leaked window. So onDestroy dismisses genderDialog if it is showing, before calling super. The boolean is read in onSaveInstanceState, which runs before onDestroy, so the dismissal does not erase the fact that the dialog was open.

The keys go into private static final strings next to the other fields. They are only used inside this activity's own saved state. Nothing outside reads them, and no server format or intent contract changes. The intent extra that carries the member, the request parameters, the ADD_ROOM request code and the toasts all stay as they are. The two places that start this activity keep building their intents the same way and get the same screen on first launch.

I am not saving mBean or the name text. mBean comes from the intent, which the system hands back on recreation. The EditText probably restores its own text. Saving them again would only duplicate what already works. I am also not touching the success and failure handling in onNext. A submit that is in flight during rotation is a separate concern from keeping the form's inputs.

The comments need updating to stay true. The header should say that the choices survive recreation. The genderDialog comment should mention that an open dialog is reopened. The comment on the address fields says they stay null until OwnerEditActivity returns RESULT_OK, and that is no longer the only way they get set, so it should name the restored state as well. The onActivityResult comment keeps its rule about cancels and other request codes, and the example of the joined text moves to the helper.

A test should cover four things. First, recreate the activity after picking a gender and a room, and check that mTvGender, mTvDetails and a following submit all behave as before the recreation. Second, recreate with the gender dialog open, and check that it is showing on the new instance and that no leaked-window warning appears. Third, recreate on a fresh form, and check that the gender stays empty, the details line is untouched and submit still stops at the name check. Fourth, recreate and then deliver a RESULT_OK with ADD_ROOM, and check that the new address replaces the restored one.

@@ -4,7 +4,8 @@
  * supplies the credentials and id used by the request. The four address parts come back from
  * OwnerEditActivity through onActivityResult under ADD_ROOM, and makeRequest refuses to send until
  * all four are set. A "200" return code shows a toast and closes the screen; any other code shows
- * the server's message and leaves the form open.
+ * the server's message and leaves the form open. The chosen gender, the address parts and an open
+ * gender dialog are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package cn.fennoto.jiajia.feature.mine.account;
 
@@ -73,14 +74,27 @@
     TextView mTvDetails;
     /**
      * Built once in initView and reused on every rl_gender click. Its two options write a label
-     * into mTvGender, and makeRequest turns that label back into the numeric Sex value.
+     * into mTvGender, and makeRequest turns that label back into the numeric Sex value. If it is
+     * open when the screen is recreated, restoreState shows it again.
      */
     private AlertDialog genderDialog;
     private User.DataBean.MemberBean mBean;
 
     /**
-     * The address parts stay null until OwnerEditActivity returns RESULT_OK. makeRequest uses the
-     * null check to tell that no address has been chosen yet.
+     * Keys under which onSaveInstanceState keeps what the user has picked so far, so that a
+     * rotation or a restart of the process does not send the form back to its empty state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_GENDER_DIALOG = "state_gender_dialog";
+
+    /**
+     * The address parts stay null until OwnerEditActivity returns RESULT_OK or a saved state that
+     * holds them is restored. makeRequest uses the null check to tell that no address has been
+     * chosen yet.
      */
     private String community;
     private String build;
@@ -103,6 +117,7 @@
             }
         });
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView()
@@ -142,6 +157,60 @@
             mEtName.setEnabled(false);
             mTvGender.setText(mBean.getSex() == 1 ? "男" : mBean.getSex() == 2 ? "女" : "");
         }
+    }
+
+    /**
+     * Puts back the gender label, the chosen address and the open gender dialog kept by
+     * onSaveInstanceState. Runs after initView, so a saved gender replaces the label prefilled
+     * from the member. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null)
+        {
+            mTvGender.setText(gender);
+        }
+        community = savedInstanceState.getString(STATE_COMMUNITY);
+        build = savedInstanceState.getString(STATE_BUILD);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        room = savedInstanceState.getString(STATE_ROOM);
+        // Nothing was chosen before when all four are null, so the details line is left alone.
+        if (community != null || build != null || unit != null || room != null)
+        {
+            showRoomDetails();
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG, false))
+        {
+            genderDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mTvGender.getText().toString());
+        outState.putString(STATE_COMMUNITY, community);
+        outState.putString(STATE_BUILD, build);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_ROOM, room);
+        outState.putBoolean(STATE_GENDER_DIALOG, genderDialog != null && genderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would leak its window; restoreState reopens it if needed.
+        if (genderDialog != null && genderDialog.isShowing())
+        {
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_gender, R.id.btn_submit, R.id.rl_add_room})
@@ -230,16 +299,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, or one with any other request code, keeps the address already
-        // chosen. A success replaces all four parts and shows them joined by tabs, e.g.
-        // "A\tB\tC\tD".
+        // chosen. A success replaces all four parts and shows them through showRoomDetails.
         if (resultCode == RESULT_OK && requestCode == ADD_ROOM)
         {
             community = data.getStringExtra("community");
             build = data.getStringExtra("build");
             unit = data.getStringExtra("unit");
             room = data.getStringExtra("room");
-            mTvDetails.setText(community + "\t" + build + "\t" + unit + "\t" + room);
-            mTvDetails.setVisibility(View.VISIBLE);
-        }
+            showRoomDetails();
+        }
+    }
+
+    /**
+     * Shows the four address parts joined by tabs, e.g. "A\tB\tC\tD", and makes the line visible.
+     */
+    private void showRoomDetails()
+    {
+        mTvDetails.setText(community + "\t" + build + "\t" + unit + "\t" + room);
+        mTvDetails.setVisibility(View.VISIBLE);
     }
 }
